This question DTO carries everything needed to judge a user's answer when results are viewed, but it offers no way to do that judging. The type and required flag are bare Integers with their meanings only in comments, labelIds is an unparsed string, and a required check on an unset isMust throws NullPointerException. Every caller has to reinterpret the codes itself. The DTO should answer, safely and in one consistent way, whether the question is required, which label ids were chosen, whether the answer counts as given for its type, and whether a required question was left unanswered.

Today the class is a plain holder. The question type sits in questionnaireType as an Integer, with the meaning of 1 to 5 only described in a Chinese comment: free answer, single choice, multiple choice, satisfaction and picture. isMust is documented as 0 or 1, and the getter's own comment warns that unboxing an unset value, as in a comparison with 1, throws NullPointerException. The chosen labels arrive as a single String in labelIds, the star rating as a boxed Integer, and uploaded files as a list that may be null. Nothing in the class ties these together.

That is the gap. Deciding whether a user actually answered a question depends on the type: a free answer lives in answer, a choice lives in the chosen label ids, a satisfaction rating lives in star, and a picture question lives in the uploaded file list. Any code that wants to flag unanswered required questions has to know that mapping, parse labelIds on its own and remember to guard isMust against null. The knowledge belongs next to the fields, in the DTO that already documents the codes.

I want the type codes to exist as named constants rather than only in a comment, so I add public static final int constants for the five documented types. Being static, they are not part of the serialized state, and the explicit serialVersionUID stays as it is, so saved instances remain readable. I keep the field and its setter untouched; the setter's comment says any Integer, including null, is accepted, and that stays true, because I only read the value.

For the required flag I add mustBeAnswered(), which compares isMust against 1 after a null check. A null flag then reads as not required instead of throwing. I leave getIsMust() returning the boxed value exactly as before, because callers may rely on seeing null, and I extend its comment to point at the null-safe alternative, since the warning there is still accurate.

I deliberately avoid get and is prefixes on the new methods. This DTO is probably written out as JSON by a bean-based mapper somewhere, and a method named like getAnswered or isMust-something would probably appear as a new property in that output. Names such as mustBeAnswered, selectedLabelIds, answered and answerMissing are plain methods to such a mapper, so the wire shape does not change.

labelIds needs parsing before anything can count selections. It is most probably a comma-separated list of ids, and I treat comma as the separator in one private constant. selectedLabelIds() returns an empty list for null or blank input, splits on the separator, trims each piece, skips empty pieces and converts the rest with Integer.valueOf, keeping their stored order. For " 3, ,7" it gives [3, 7]; for null or "  " it gives an empty list. A piece that is not a whole number makes Integer.valueOf throw NumberFormatException. I prefer that over silently dropping it, because a malformed id is corrupt data that a caller should hear about, and I say so in the method's comment and in the comment on answered().

I considered storing the parsed ids in a field, but that would add serialized state and would go stale when setLabelIds is called again. Parsing on each call is cheap for a handful of ids and always matches the current string, so I keep the string as the single source.

answered() then switches on the type. Free answer counts as given when answer is non-null and not blank after trimming, so an answer of only spaces does not count. Single choice requires exactly one selected label id, multiple choice at least one. Satisfaction requires star to be non-null; I do not guess at a valid star range, since nothing in the class states one. Picture requires a non-null, non-empty trainingQuestionnaireQuestionUserFiles list. A null or unknown type returns false, because the class cannot know what an unlisted code would store, and reporting it as answered would hide the problem.

I did wonder whether choices might be recorded in trainingQuestionnaireQuestionSelectUsers instead of labelIds. The comments on labelIds, labelNames and star all describe them as the selection and rating of the viewed user, so labelIds is probably the recorded choice; this is worth checking against the code that fills the DTO before relying on it broadly.

answerMissing() combines the two: required and not answered. That is the check a results view or a submission step would most probably want, and it never throws for an unset flag or an unset type.

Two examples show the difference. Take a free-answer question with isMust 1 and answer "   ". Today a caller writing getIsMust() == 1 gets true and then has to decide on its own whether whitespace counts; with the new lines answered() gives false and answerMissing() gives true. Take a single-choice question with isMust left null and labelIds "3,7". Today getIsMust() == 1 throws NullPointerException; with the new lines mustBeAnswered() gives false, answered() gives false because two ids were chosen for a single choice, and answerMissing() gives false because the question is not required.

Nothing existing changes behaviour. Every getter and setter keeps its body, setTitle still trims, the list setters still store the caller's list, and the new methods only read fields. The header comment gains a sentence describing the new checks and stating that they change nothing, so it stays accurate. The imports gain ArrayList for building the parsed list and Collections for the empty result. I write the list with an explicit type argument and use switch on int constants, which suits whatever Java level the file already targets.

A test should pin down the parsing cases: null, blank, " 3, ,7" giving [3, 7], and "3,x" throwing NumberFormatException. It should cover answered() for each of the five types with both a satisfying and an unsatisfying value, including a whitespace-only free answer, zero and two ids for single choice, a null star, and both a null and an empty file list. It should check that a null or unknown type yields false, that mustBeAnswered() is false for null and 0 and true for 1, and that answerMissing() is true only when both conditions hold.

One edge remains worth noting: answered() for the choice types calls selectedLabelIds() and so can throw NumberFormatException on malformed labelIds. That is consistent with the parser's contract and is documented on the method, rather than being swallowed into a misleading false.

@@ -3,7 +3,9 @@
  * user's answer to it: selectable options, chosen labels and star rating, star detail rows, score
  * and uploaded files. Every field is boxed or a list, so anything not set stays null. Only
  * setTitle changes its input, and the list setters store the caller's list itself, so later
- * changes to that list show through.
+ * changes to that list show through. It can also tell, from the question type, whether the viewed
+ * answer counts as given and whether a required question is left unanswered; these checks only
+ * read the fields and change nothing.
  */
 package com.teldatro.pojo.dto;
 
@@ -11,6 +13,8 @@
 import com.teldatro.pojo.TrainingQuestionnaireQuestionUserFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingQuestionnaireQuestionDto implements Serializable {
@@ -22,6 +26,36 @@
 	private static final long serialVersionUID = 1975291071861766463L;
 
 	/**
+	 * 问题类型: 自由作答
+	 */
+	public static final int TYPE_FREE_ANSWER = 1;
+
+	/**
+	 * 问题类型: 单项选择
+	 */
+	public static final int TYPE_SINGLE_SELECT = 2;
+
+	/**
+	 * 问题类型: 多项选择
+	 */
+	public static final int TYPE_MULTI_SELECT = 3;
+
+	/**
+	 * 问题类型: 满意度
+	 */
+	public static final int TYPE_SATISFACTION = 4;
+
+	/**
+	 * 问题类型: 图片
+	 */
+	public static final int TYPE_PICTURE = 5;
+
+	/**
+	 * Separator between the ids stored in labelIds.
+	 */
+	private static final String LABEL_ID_SEPARATOR = ",";
+
+	/**
 	 * Kept separately from questionId further down; the class never sets either one from the
 	 * other.
 	 */
@@ -65,6 +99,8 @@
 
 	/**
 	 * 分类选择标签ID
+	 * Read by selectedLabelIds() as a comma-separated list of whole numbers; blank entries are
+	 * skipped.
 	 */
 	private String labelIds;
 
@@ -161,7 +197,8 @@
 
 	/**
 	 * Returns the boxed value, which is null when never set, so unboxing it into an int, as in a
-	 * comparison with 1, throws NullPointerException.
+	 * comparison with 1, throws NullPointerException. mustBeAnswered() reads the same flag without
+	 * unboxing and treats null as not required.
 	 */
 	public Integer getIsMust() {
 		return isMust;
@@ -281,4 +318,66 @@
 	public void setTrainingQuestionnaireQuestionUserFiles(final List<TrainingQuestionnaireQuestionUserFile> trainingQuestionnaireQuestionUserFiles) {
 		this.trainingQuestionnaireQuestionUserFiles = trainingQuestionnaireQuestionUserFiles;
 	}
+
+	/**
+	 * Whether the question is marked as required. Unlike unboxing getIsMust(), an unset flag
+	 * yields false instead of throwing.
+	 */
+	public boolean mustBeAnswered() {
+		return isMust != null && isMust.intValue() == 1;
+	}
+
+	/**
+	 * Parses labelIds into its ids in stored order. Entries are separated by commas and trimmed;
+	 * empty entries are skipped, and a null or blank labelIds gives an empty list. An entry that
+	 * is not a whole number makes Integer.valueOf throw NumberFormatException.
+	 */
+	public List<Integer> selectedLabelIds() {
+		if (labelIds == null || labelIds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : labelIds.split(LABEL_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the viewed answer counts as given for this question's type: a non-blank answer for
+	 * free answer, exactly one label id for single choice, at least one label id for multiple
+	 * choice, a star for satisfaction and at least one uploaded file for picture. An unset or
+	 * unknown type gives false. Malformed labelIds makes the choice types throw
+	 * NumberFormatException, as selectedLabelIds() does.
+	 */
+	public boolean answered() {
+		if (questionnaireType == null) {
+			return false;
+		}
+		switch (questionnaireType.intValue()) {
+		case TYPE_FREE_ANSWER:
+			return answer != null && !answer.trim().isEmpty();
+		case TYPE_SINGLE_SELECT:
+			return selectedLabelIds().size() == 1;
+		case TYPE_MULTI_SELECT:
+			return !selectedLabelIds().isEmpty();
+		case TYPE_SATISFACTION:
+			return star != null;
+		case TYPE_PICTURE:
+			return trainingQuestionnaireQuestionUserFiles != null
+					&& !trainingQuestionnaireQuestionUserFiles.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the question is required but the viewed answer does not count as given.
+	 */
+	public boolean answerMissing() {
+		return mustBeAnswered() && !answered();
+	}
 }
